The example always splits a range-capable download into exactly two halves, so it cannot be used to see how the engine behaves with three, four or more workers sharing one file writer, or with a single worker when ranges are offered. I want the number of slices to be chosen on the command line with -Dslices=N, defaulting to two so today's invocation behaves as before. The body should be cut into contiguous, near-equal slices that together cover every byte. A body shorter than the asked count should get one slice per byte.

Today the detect callback reads Content-Length, checks for Accept-Ranges: bytes and a length of at least 2, then computes half = length / 2. It starts one extra DownloadWorker for half to length - 1 and returns a DownloadSlice of 0 to half - 1 for the detect worker to keep. The two-way split is hard-coded into the arithmetic, the comments, the header description and the usage line. Anyone who wants to exercise the engine with more concurrent writers on the shared DownloadFileWriter has to rewrite the callback. That is the most interesting thing this example could show, because it is where ordering and offset bugs in the writer would surface.

I want the count to come from a system property, read the same way url and out already are. I will call it slices, and it defaults to "2" through System.getProperty's two-argument form, so the existing mvn line keeps its meaning. It is parsed with Integer.parseInt right after out is built. Anything below 1 throws IllegalArgumentException before the output file is deleted or any thread starts, so a typo never costs a download. A count of 1 is legal and useful: it asks for the detect worker to take the whole body even where ranges are offered, which is the baseline to compare the sliced runs against.

The slicing itself moves into a small static helper next to start. For a body of length bytes cut into count slices, slice index runs from length * index / count to length * (index + 1) / count - 1. The ends are inclusive, as DownloadSlice is already used that way with 0 and half - 1. Because each boundary is a floor of the same linear expression, consecutive slices meet exactly, the first starts at 0, the last ends at length - 1, and sizes differ by at most one byte. I prefer this over carrying a running offset and handing the remainder to the last slice. The remainder approach can make the last slice almost twice as large for small bodies, and it needs a loop to compute any one slice. The closed form lets the callback ask for slice 0 independently of the ones it hands out.

Checking the formula against the existing comment: length 1001 with count 2 gives 1001 * 1 / 2 = 500, so slice 0 is 0-499. Then 1001 * 2 / 2 = 1001, so slice 1 is 500-1000. That is exactly what the current half-based code produces, so the default run is unchanged. With count 3 the boundaries are 1001 / 3 = 333, 2002 / 3 = 667 and 3003 / 3 = 1001, giving 0-332, 333-666 and 667-1000: sizes 333, 334 and 334. For length 10 and count 3 the slices are 0-2, 3-5 and 6-9.

The guard in the callback changes shape. The Accept-Ranges test stays as it is and still returns null. The length test becomes a clamp: count is Math.min(sliceCount, length) cast to int, which is safe because it is never more than sliceCount. If count is below 2 the callback returns null. That single condition covers three cases. An unknown length of -1 from parseContentLength gives count -1. A length of 0 or 1 gives at most 1. And sliceCount 1 gives 1. In each case the detect worker takes the whole body, as the old length < 2 check did for the first two. A 3-byte body with -Dslices=8 gets three one-byte slices rather than eight, where five would be empty or inverted ranges.

The callback then loops i from 1 to count - 1, starting a worker for slice(length, count, i) with the responseUrl, shared task, config and writer, exactly as the single extra worker is started now. It returns slice(length, count, 0) last. Starting the others before returning keeps the same order as today. sliceCount is assigned once, so the lambda can capture it without further change.

The join loop already re-reads threads.size() on every iteration over a CopyOnWriteArrayList. The first thread joined is the detect worker, and the callback runs on that thread before it ends, so by the time that join returns every further thread is in the list. The loop therefore needs no change for N workers. Only its comment, which speaks of "the second worker" and "both", becomes false and has to say every further worker and all of them. The same goes for the class header, which describes a second worker for the upper half, and for the usage javadoc, which says two slices and lacks the new property.

One edge is overflow. length * (index + 1) is a long product. With index under Integer.MAX_VALUE it only overflows for bodies beyond roughly 9.2e18 / count bytes, far past anything this example will fetch. I accept that rather than complicate the arithmetic. Another edge is that the result callback stops a worker on a slice error, which leaves a hole in the file. With more slices there are more chances of that, but behaviour per worker is unchanged, and the per-worker summary and run path printed at the end already show which one failed.

To pin this down I would run the example against a server that offers ranges with the default, with -Dslices=1, with -Dslices=3 and with a count larger than a tiny body. In each case the printed file length should equal the Content-Length, and the number of summaries should be min(slices, length), or one where ranges are refused. The slice helper is also easy to check in isolation. For any length and count, the ranges should be contiguous, start at 0, end at length - 1, and differ in size by at most one.

Nothing outside the example relies on it, so adding the helper and the property is safe. The name slices is the one thing a user must type, which is why it appears in the usage line.

@@ -1,7 +1,8 @@
 /*
  * Runs a real download on the JVM through Robolectric. A detect worker fetches the URL, and where
- * the server sends Accept-Ranges: bytes and a length of at least 2, its callback starts a second
- * worker for the upper half and keeps the lower half itself. Both write through one shared file
+ * the server sends Accept-Ranges: bytes and a length of at least 2, its callback cuts the body
+ * into as many slices as asked for, at most one per byte. It starts a further worker for every
+ * slice but the first and keeps the first itself. All of them write through one shared file
  * writer, and once every thread is joined each worker's summary and run path are printed.
  */
 package com.tencent.mtt.browser.download.engine.core;
@@ -23,8 +24,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Downloads -Durl into -Dout, in two slices where the server takes ranges:
- * mvn -q test -Dtest=DownloadExample -Durl=URL -Dout=FILE
+ * Downloads -Durl into -Dout, in -Dslices slices (two if not given) where the server takes ranges:
+ * mvn -q test -Dtest=DownloadExample -Durl=URL -Dout=FILE -Dslices=N
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadExample {
@@ -60,10 +61,26 @@
         thread.start();
     }
 
+    /**
+     * Returns slice {@code index} of {@code count} near-equal slices of a body of {@code length}
+     * bytes. Ends are inclusive, the slices are contiguous, the last one ends at
+     * {@code length - 1}, and their sizes differ by at most one byte. Length 1001 in 3 slices
+     * gives 0-332, 333-666 and 667-1000.
+     */
+    static DownloadSlice slice(long length, int count, int index) {
+        long start = length * index / count;
+        long end = length * (index + 1) / count - 1;
+        return new DownloadSlice(start, end);
+    }
+
     @Test
     public void download() throws Exception {
         String url = System.getProperty("url");
         File out = new File(System.getProperty("out"));
+        int sliceCount = Integer.parseInt(System.getProperty("slices", "2"));
+        if (sliceCount < 1) {
+            throw new IllegalArgumentException("slices must be at least 1: " + sliceCount);
+        }
         // The writer does not truncate, so leftovers from an earlier run would remain past the new
         // end.
         out.delete();
@@ -71,19 +88,26 @@
             DownloadWorker detectWorker = new DownloadWorker(url, task, config, writer, null, true);
             detectWorker.setDownloadDetectCallback((worker, response, responseUrl) -> {
                 long length = Utils.parseContentLength(response.getResponseHeader("Content-Length"));
-                // Without range support, or with an unknown length of -1, null makes the detect
-                // worker take the whole body.
-                if (!"bytes".equals(response.getResponseHeader("Accept-Ranges")) || length < 2) {
+                // Without range support, with an unknown length of -1, or with fewer than two
+                // slices to cut, null makes the detect worker take the whole body.
+                if (!"bytes".equals(response.getResponseHeader("Accept-Ranges"))) {
                     return null;
                 }
-                // Length 1001 gives half 500: this worker keeps 0-499 and the new one fetches
-                // 500-1000.
-                long half = length / 2;
-                start(new DownloadWorker(responseUrl, task, config, writer, new DownloadSlice(half, length - 1), false));
-                return new DownloadSlice(0, half - 1);
+                // A body shorter than the asked count gets one slice per byte.
+                int count = (int) Math.min(sliceCount, length);
+                if (count < 2) {
+                    return null;
+                }
+                // Length 1001 in 2 slices: this worker keeps 0-499 and one new worker fetches
+                // 500-1000. In 3 slices it keeps 0-332 and two new ones fetch 333-666 and 667-1000.
+                for (int i = 1; i < count; i++) {
+                    start(new DownloadWorker(responseUrl, task, config, writer, slice(length, count, i), false));
+                }
+                return slice(length, count, 0);
             });
             start(detectWorker);
-            // The detect worker adds the second worker before it ends, so joining in order sees both.
+            // The detect worker adds every further worker before it ends, so joining in order sees
+            // them all.
             for (int i = 0; i < threads.size(); i++) {
                 threads.get(i).join();
             }
